The shared test helper for the replacement backend is harder to read than its small jobs deserve. Logging a member in buries its result under a run of assignments, waiting for a condition is written as an endless loop that is left from the middle, and collecting the visible texts mixes walking the view tree with reading and filtering text. Please put these three into clearer, idiomatic Kotlin, so that someone writing a screen test can see at once what each one gives back and when it stops. Results, order, defaults and the time-out failure must stay as they are.

Three helpers here do simple things in a roundabout way. `login` looks up a member, copies its fields into `UserInfo` and hands the member back. `waitFor` runs the main looper until a condition holds. `texts` lists the texts that show in a view. None of them is wrong, so this is purely about form: each body makes the reader reconstruct something that the code could state directly.

In `login`, the value of the function is the member found by `memberByMobile`, but that only becomes clear at the `return m` after eight assignments. Kotlin has an idiom for "this value, and also do that with it", so I make the function an expression body with `also`, naming the lambda parameter `m` so that the assignments read exactly as before. I prefer `also` to `apply` because `apply` would make the member the receiver, and a name such as `state` inside the block could then quietly resolve to something on the member. I also keep the `UserInfo.` prefix on every line instead of wrapping the block in `with(UserInfo)`, since both sides share most field names and the prefix shows which way the copy goes.

In `waitFor`, `while (true)` says nothing about when the loop ends; the real exit is `if (done()) return` in the middle. The loop is really "while not done", so that becomes its condition. The catch is that the looper has to be idled before every check, including the first, because replies are posted there. I therefore idle once ahead of the loop and once more at the end of each pass, holding the shadow looper in a local so that the two calls stay short. A do-while would not fit: the time check and the sleep must be skipped once the condition holds, which would bring the exit back into the middle.

The sequence of steps stays the same: idle, check, time assertion, sleep, idle, check. If `done` holds on the first check, both forms return after one idle with no sleep. With `millis` at 0 and a condition that never holds, `end` is the starting time, so `System.currentTimeMillis() < end` is false and both forms fail with "timed out" after a single check. I leave the clock and the 10 ms sleep alone, as they are not what makes the loop hard to follow.

In `texts`, a single `when` decides both which views to visit and what to take from them, and the blank test works by wrapping one string in a list and filtering that list. I split this in two: a private walk that returns the shown views in order, and a short chain that keeps the `TextView`s, reads their text and drops the blank ones. Changing only the one-element filter to `takeIf` would be smaller, but it would leave the two jobs tangled in the same branches.

Take a shown layout whose children are a `TextView` with "500.00", one holding two spaces, and a hidden one with "申请". Today the recursion yields "500.00", an empty list and another empty list, so the result is just "500.00". In the new form the walk yields the layout and the first two children, the type filter removes the layout, and the blank filter removes the spaces, leaving the same single entry. The hidden view still contributes nothing, because the `isShown` branch comes first in the walk.

Order needs the most care here, since tests compare whole lists of texts from a row, not only their contents. The walk puts a view ahead of its children and takes children by index, so texts come out in the same depth-first order. A `TextView` is not a `ViewGroup`, so moving the type test out of the `when` cannot send any view down a different branch. The intermediate list of views costs a little, which does not matter for screens of this size.

Signatures and default arguments do not change, so calls like `Backend.login("13800000002")` and `Backend.waitFor { ... }` compile as they are. The existing comments on the three functions remain true, and only the new walk needs one of its own. The screen tests already lean on all three helpers, so they should serve as the check; what they ought to pin down is the order of texts, the absence of blank and hidden ones, and a wait that returns as soon as its condition holds.

@@ -38,18 +38,17 @@
     }
 
     /** Logs the member in as LoginActivity does with the reply: a new key and the member's fields in UserInfo. */
-    fun login(mobile: String = "13800000001"): State.Member {
-        val m = state.memberByMobile(mobile)
-        UserInfo.key = state.newKey(m)
-        UserInfo.member_id = m.member_id
-        UserInfo.username = m.username
-        UserInfo.mobile = m.mobile
-        UserInfo.member_nickname = m.member_nickname
-        UserInfo.member_truename = m.member_truename
-        UserInfo.internal_salesman = m.internal_salesman
-        UserInfo.station_salesman = m.station_salesman
-        return m
-    }
+    fun login(mobile: String = "13800000001"): State.Member =
+        state.memberByMobile(mobile).also { m ->
+            UserInfo.key = state.newKey(m)
+            UserInfo.member_id = m.member_id
+            UserInfo.username = m.username
+            UserInfo.mobile = m.mobile
+            UserInfo.member_nickname = m.member_nickname
+            UserInfo.member_truename = m.member_truename
+            UserInfo.internal_salesman = m.internal_salesman
+            UserInfo.station_salesman = m.station_salesman
+        }
 
     /**
      * Runs the main looper until [done] holds: replies come on OkHttp's threads and are posted to
@@ -57,19 +56,25 @@
      */
     fun waitFor(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
+            looper.idle()
         }
     }
 
     /** The texts that show in a view and its children, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownViews(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** The view and all views below it that show, each one before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
